The explore tests can pass while the search they describe is broken. The length test only proves that two characters send nothing, so a search that never starts would satisfy it. The waits for results accept a screen where the categories are still listed beside the matches, and nothing checks which place a row opens once a city has narrowed the results. A few checks also only run when JVM assertions are enabled. Tighten the search, city filter and place list tests so that each of these faults fails, without losing any existing check.

The header of this test class promises that a search replaces the categories with matching places and that clearing it brings them back. Read against that sentence, several checks are only half of what they should be. They look for the texts that must appear and say nothing about the texts that must disappear, or the other way round. I want each step to state both sides.

The clearest gap is in searchStartsAtThreeCharacters. It types " ca ", settles, and compares the number of requests whose path ends with searchedObjects with the number taken before. That is a sound negative check, but there is no positive one in the test. If before is 0 and the application never sends a search at all, the count is still 0 and the test is green. It would be just as green if the path suffix no longer matched anything.

With the new lines the same test goes on to type "cas". Trimmed, " ca " has two characters and "cas" has three, so the pair sits on either side of the limit that the test name states. The test then waits until the count is greater than before, and after that until the two casinos are shown and no category is. A search that never starts now runs into the wait and fails, and so does a limit moved up to four.

I use "cas" without padding on purpose. The existing input already covers that surrounding spaces do not count towards the length. Whether the text is also trimmed before it is sent is a separate question, and I do not want the positive half to rest on it. The stub probably matches by substring, since "casino" finds both places, but that "cas" does so as well still has to be checked on the first run.

The second gap is the wait after typing "casino". Today it needs only the two casino names among the screen texts. Suppose the matches were appended below the categories, so the screen reads "Casinos", "Restaurants", "Hotels", "Bars" and then both places: containsAll is true and the test moves on. Asking for the two names and for no category turns that same screen into a failure, which is what "replaces" means.

The mirror image is the end of the same test. After a search that is cleared at once, it settles and asserts that all categories are on screen. A late answer that added its places under the categories would slip through, although the comment there is about exactly that late answer. The assertion now also requires that neither casino is present, and so does the wait after the first clear.

To say both sides in one place I add a small predicate, shows, which reads the screen once and takes the texts that must be there and the texts that must not. Reading once matters a little: the present conditions on the places screen call screenTexts twice, once per half. Both lists default to empty, so a wait that only cares about something going away stays short. I prefer this to an assertion helper because most uses sit inside waitUntil, which needs a Boolean.

Typing and picking a city are repeated as long findViewById calls on both screens, and the new cases would add more of them. So search and pickCity become helpers that take the screen as an argument, in the manner of tapRow. I considered a screen class wrapping the activity, but two one-line functions fit this file better and leave the remaining direct view lookups as they are.

The third gap is about rows. A city filter changes which place sits at which position, and a tap that looks up its place in the unfiltered results is a classic way to get this wrong. The new test searches "casino", picks city 2, taps row 0 and expects the details of the Batumi casino, with the Tbilisi name nowhere on that screen. If the unfiltered list starts with the Tbilisi casino, as it probably does, a stale lookup opens that one and the test fails; in the opposite order the case would be weaker, though still true.

That test needs the same search and filter steps as the first one, including the settle calls between them, so I move those into searchBatumiCasino and let both tests call it. The steps keep their order. The wait after picking the city becomes stricter on the way: besides the Tbilisi casino being gone, the Batumi one must be shown, so an empty list no longer satisfies it. The stub also has to serve details for the Batumi place, which is worth confirming.

placeDetails has a smaller weakness of the same sort. Its comment says it opens the one place a search finds, yet it waits only for "Casinos" to leave and then taps row 0 whatever the number of matches. I make it wait for all four categories to go and assert that the list holds exactly one item. Should a later fixture match the same text, the helper then says so itself instead of opening whichever place comes first.

On the places of a category, the opening wait accepts any extra rows. Requiring that no casino is among the restaurants pins that the list belongs to the tapped category. At the end I add the combined case. City 3 keeps Hilltop Restaurant and drops Riverside Grill, while "gril" does the reverse, so with both set neither may remain. Until now the test resets the city before typing, so a text search that ignored the city would go unnoticed. The settle before picking the city again follows the rhythm of the steps above.

Three checks in this file use Kotlin's assert, which on the JVM throws only when assertions are enabled for the process. Test runners commonly enable them, but a check should not hang on a runner flag when assertTrue is already used here. The one on the categories and the two on the place details become assertTrue with their expected values untouched.

Explore itself now waits until the categories are there and no casino is, so that every later appearance of a casino is the work of the search under test. The first test already expects the Batumi casino to be the only text containing "Casino " after filtering, so I do not expect those names elsewhere on the main screen. Everything stays within the tests; should one of the stricter checks fail, the thing to look at first is the fixture and then the screen, not the check.

@@ -2,9 +2,10 @@
  * Checks the explore tab's search, city filter and category list, and the place details that its
  * rows open. Each test starts from a fresh main screen switched to explore, and waits until all
  * four categories are on screen. A search replaces the categories with matching places, and
- * clearing it brings them back. Row taps go through the adapter position, and any screen they
- * start is followed with followStarted. The details tests also check the signed-in card section
- * and a refused reservation.
+ * clearing it brings them back, so the checks name both what is shown and what is gone. A row
+ * opens the place it shows, also when a city has narrowed the matches. Row taps go through the
+ * adapter position, and any screen they start is followed with followStarted. The details tests
+ * also check the signed-in card section and a refused reservation.
  */
 package ge.lemondo.clubiveria.presentation.main.explore
 
@@ -41,12 +42,17 @@
     private val categories = listOf("Casinos", "Restaurants", "Hotels", "Bars")
 
     /**
+     * The places that a search for "casino" finds while no city is picked.
+     */
+    private val casinos = listOf("Grand Casino Tbilisi", "Seaside Casino Batumi")
+
+    /**
      * Opens the app at the main screen, switches to explore and returns only once every category
      * is shown.
      */
     private fun explore(): Activity = mainScreen().also {
         it.findViewById<View>(R.id.action_explore).performClick()
-        waitUntil { screenTexts(it).containsAll(categories) }
+        waitUntil { shows(it, shown = categories, gone = casinos) }
     }
 
     /**
@@ -56,12 +62,43 @@
     private fun tapRow(activity: Activity, list: Int, position: Int) =
         activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** Types [text] into the search field of [screen], replacing what is in it. */
+    private fun search(screen: Activity, text: String) =
+        screen.findViewById<EditText>(R.id.etSearch).setText(text)
+
+    /** Picks the city at [position] in the city filter of [screen]. */
+    private fun pickCity(screen: Activity, position: Int) =
+        screen.findViewById<Spinner>(R.id.spinnerCities).setSelection(position)
+
+    /** Whether all of [shown] and none of [gone] are among the texts of [screen]. */
+    private fun shows(
+        screen: Activity,
+        shown: List<String> = emptyList(),
+        gone: List<String> = emptyList()
+    ): Boolean {
+        val onScreen = screenTexts(screen)
+        return onScreen.containsAll(shown) && gone.none { it in onScreen }
+    }
+
+    /** Searches explore for "casino" and narrows the matches to the one in Batumi. */
+    private fun searchBatumiCasino(main: Activity) {
+        search(main, "casino")
+        waitUntil { shows(main, shown = casinos, gone = categories) }
+        settle()
+        // Position 2 is the city under which only the Batumi casino remains.
+        pickCity(main, 2)
+        waitUntil { shows(main, shown = listOf("Seaside Casino Batumi"), gone = listOf("Grand Casino Tbilisi")) }
+        settle()
+    }
+
     /** Opens the details of the one place that a search for [text] finds on the explore tab. */
     private fun placeDetails(text: String): Activity {
         val main = explore()
-        main.findViewById<EditText>(R.id.etSearch).setText(text)
-        // The categories going away shows that the search results have replaced them.
-        waitUntil { "Casinos" !in screenTexts(main) }
+        search(main, text)
+        // All categories going away shows that the search results have replaced them.
+        waitUntil { shows(main, gone = categories) }
+        // With a second match, row 0 could be the wrong place.
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.rvCollection).adapter!!.itemCount)
         tapRow(main, R.id.rvCollection, 0)
         return followStarted(main)
     }
@@ -69,23 +106,30 @@
     @Test
     fun searchByTextAndCityThenClearBringsCategoriesBack() {
         val main = explore()
-        main.findViewById<EditText>(R.id.etSearch).setText("casino")
-        waitUntil { screenTexts(main).containsAll(listOf("Grand Casino Tbilisi", "Seaside Casino Batumi")) }
-        settle()
-        // Position 2 is the city under which only the Batumi casino remains.
-        main.findViewById<Spinner>(R.id.spinnerCities).setSelection(2)
-        waitUntil { "Grand Casino Tbilisi" !in screenTexts(main) }
-        settle()
+        searchBatumiCasino(main)
         // "Casino " with a trailing space matches place names such as these, not the "Casinos"
         // category.
         assertEquals(listOf("Seaside Casino Batumi"), screenTexts(main).filter { "Casino " in it })
         main.findViewById<View>(R.id.ivClear).performClick()
-        waitUntil { screenTexts(main).containsAll(categories) }
-        // Cleared while a search is under way: its late answer does not replace the categories.
-        main.findViewById<EditText>(R.id.etSearch).setText("casino")
+        waitUntil { shows(main, shown = categories, gone = casinos) }
+        // Cleared while a search is under way: its late answer neither replaces the categories nor
+        // adds to them.
+        search(main, "casino")
         main.findViewById<View>(R.id.ivClear).performClick()
         settle()
-        assertTrue(screenTexts(main).containsAll(categories))
+        assertTrue(shows(main, shown = categories, gone = casinos))
+    }
+
+    @Test
+    fun rowOfCityFilteredSearchOpensThePlaceItShows() {
+        val main = explore()
+        searchBatumiCasino(main)
+        // Row 0 is now the Batumi casino, whatever was there before the city was picked.
+        tapRow(main, R.id.rvCollection, 0)
+        val details = followStarted(main)
+        waitUntil { shows(details, shown = listOf("Seaside Casino Batumi")) }
+        settle()
+        assertTrue(shows(details, shown = listOf("Seaside Casino Batumi"), gone = listOf("Grand Casino Tbilisi")))
     }
 
     @Test
@@ -95,10 +139,14 @@
         val before = searches()
         // Trimmed, " ca " has only two characters, so no search request is made and the categories
         // stay.
-        main.findViewById<EditText>(R.id.etSearch).setText(" ca ")
+        search(main, " ca ")
         settle()
         assertEquals(before, searches())
-        assert(screenTexts(main).containsAll(categories))
+        assertTrue(shows(main, shown = categories, gone = casinos))
+        // The third character makes the request, and its answer replaces the categories.
+        search(main, "cas")
+        waitUntil { searches() > before }
+        waitUntil { shows(main, shown = casinos, gone = categories) }
     }
 
     @Test
@@ -107,26 +155,33 @@
         // Row 1 is "Restaurants", the second category.
         tapRow(main, R.id.rvCollection, 1)
         val places = followStarted(main)
-        waitUntil { screenTexts(places).containsAll(listOf("Restaurants", "Riverside Grill", "Hilltop Restaurant")) }
+        // Only the places of the tapped category are listed, so no casino is among them.
+        waitUntil {
+            shows(places, shown = listOf("Restaurants", "Riverside Grill", "Hilltop Restaurant"), gone = casinos)
+        }
         settle()
         // City 3 keeps Hilltop Restaurant and drops Riverside Grill.
-        places.findViewById<Spinner>(R.id.spinnerCities).setSelection(3)
-        waitUntil { "Riverside Grill" !in screenTexts(places) && "Hilltop Restaurant" in screenTexts(places) }
+        pickCity(places, 3)
+        waitUntil { shows(places, shown = listOf("Hilltop Restaurant"), gone = listOf("Riverside Grill")) }
         settle()
         // The city goes back to position 0 first, so only the text "gril" is left to filter the
         // list.
-        places.findViewById<Spinner>(R.id.spinnerCities).setSelection(0)
-        places.findViewById<EditText>(R.id.etSearch).setText("gril")
-        waitUntil { "Hilltop Restaurant" !in screenTexts(places) && "Riverside Grill" in screenTexts(places) }
+        pickCity(places, 0)
+        search(places, "gril")
+        waitUntil { shows(places, shown = listOf("Riverside Grill"), gone = listOf("Hilltop Restaurant")) }
+        settle()
+        // Text and city filter together: the text drops one place and city 3 the other.
+        pickCity(places, 3)
+        waitUntil { shows(places, gone = listOf("Riverside Grill", "Hilltop Restaurant")) }
     }
 
     @Test
     fun placeDetailsShowPicturesHoursPhoneAndPrivilegesPerCard() {
         val details = placeDetails("grand casino")
         waitUntil { "Free parking" in screenTexts(details) }
-        assert(screenTexts(details).containsAll(listOf("Grand Casino Tbilisi", "12:00 - 06:00", "+995 32 200 0001",
+        assertTrue(screenTexts(details).containsAll(listOf("Grand Casino Tbilisi", "12:00 - 06:00", "+995 32 200 0001",
             "Classic", "Diamond", "Welcome drinks", "Valet")))
-        assert(screenTexts(details).any { it.startsWith("Two floors of slot machines") })
+        assertTrue(screenTexts(details).any { it.startsWith("Two floors of slot machines") })
         // This place has two gallery pictures.
         assertEquals(2, details.findViewById<ViewPager2>(R.id.vpGallery2).adapter!!.itemCount)
     }
